AMSInteger accepts a number only when it arrives as an Integer. A whole-number column delivered as a Long, Short, BigDecimal or another standard numeric class is rejected as an incompatible type, even when the value is a plain 42. Loading a row should not depend on which numeric class the data source picks. Please let AMSInteger take the standard Java numeric classes whenever the number is exactly an int. A number that is out of range, fractional or not finite must be refused with a FormatException, never silently altered. Other kinds of object must be refused as today.

The numeric part of set tests for exactly one class. If the object is an Integer, its intValue goes into num and is_null becomes false. No other numeric class has a branch there, so a Long or a BigDecimal runs down to the end of the method and meets the IncompatibleTypeException that reports the object's class. The refusal is about the wrapper and says nothing about the number inside it.

That matters most for setAsColumns, which hands columns[0] straight to set. The array is typed Object[], so whoever fills it decides the class. If it is filled from a database, as the name suggests, the class probably depends on the column definition and the driver: a NUMERIC column commonly comes back as a BigDecimal and a BIGINT as a Long. The same stored 42 can then load from one source and fail from another.

Take new Long(42). Under the present lines it is not an Integer, so it ends in IncompatibleTypeException with java.lang.Long as the class. Under the new lines it enters the Number branch, becomes a BigDecimal of 42, passes both range comparisons, yields 42 from intValue, compares equal to that int and is stored. An Integer of 42 gives 42 before and after, because Integer returns its own intValue without going through BigDecimal at all.

The tempting short version is to test for Number and call intValue on whatever arrives. I reject that because intValue narrows without complaint. A Long of 4294967297 would be stored as 1, and a BigDecimal of 7.50 would be stored as 7. Today both are refused, loudly if for a clumsy reason, and turning a refusal into a wrong stored value would be worse than leaving the gap open. So the rule has to be exactness: the number is taken only if an int equals it.

To apply that rule once, I bring every wider class to a BigDecimal and check there. Long, BigInteger, Float and Double all convert to BigDecimal without loss, so the comparison is against the true value and not an approximation. The alternative is a separate range and fraction check per class, in long arithmetic for one and double arithmetic for another, which gives several places to get a bound wrong. Byte, Short and Integer always fit, so they skip the conversion.

The order of the two checks is deliberate. The range check comes first, with both ends inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE are accepted when they arrive as Longs. Only then is intValue called, when it can no longer wrap, and the result is compared with the decimal to find a fraction. I use compareTo and not equals on the BigDecimals because equals also looks at scale: 42.00 and 42 are the same number to compareTo but different to equals, and a NUMERIC column with two decimals is just the case that has to load.

Floating-point input needs one extra guard. The BigDecimal constructor throws NumberFormatException for NaN and the infinities, and that unchecked exception would escape a method whose callers expect AMSException. I therefore test for those values first and report them as a FormatException. A Double of 3.0 is accepted as 3, negative zero becomes plain 0, and 0.1 is refused as fractional. Accepting a Double may look generous, but with the exactness rule it can do no harm.

For refused numbers I use FormatException, which is already imported here, because the class of the object is now fine and it is the value that is not. This is visible to a caller: an oversized Long used to produce IncompatibleTypeException and now produces FormatException. Both leave through the AMSException that set declares, so a handler on the general type keeps working. One that catches IncompatibleTypeException specifically for numeric input would behave differently, and that still has to be checked among the callers.

Number is an open class, so the branch also catches types such as AtomicInteger or some library's own numeric class. I do not want to guess how faithfully an unknown class reports itself through longValue or doubleValue. The conversion therefore ends by throwing the same IncompatibleTypeException, with the same "AMSInteger.set" label and the object's class, that such an object gets today. Non-numeric objects never enter the branch and still reach the existing throw.

A failed set must not leave the object half changed. The conversion finishes before the assignment to num happens, and is_null is cleared only after that, so an exception leaves both fields as they were. The helpers are static and touch no instance state, which makes this easy to see. I put the guarantee in the comment on set, since someone reloading a row will care whether the old value survives.

Nothing changes in what is held or handed out: num remains an int, so a value that came in as a BigDecimal is afterwards indistinguishable from one that came in as an Integer. The browser code that checks a cell for AMSInteger and prints its toString therefore needs no attention. What does need attention is the opening comment, which names Integers as the only numeric input, and setAsColumns, which deserves a word on why its element can be of several classes.

A test should pin down 42 given as each supported class, including a BigDecimal written 42.00, and check that getInteger returns 42 each time. It should cover both int limits as Longs, and one step beyond each, expecting FormatException. It should refuse 7.50, NaN and an infinity the same way, and confirm that the previous value survives the refusal. An AtomicInteger should still give IncompatibleTypeException. Finally, one case should go through setAsColumns with a BigDecimal and read back an Integer from getAsColumns, as that is the path this is for.

@@ -1,6 +1,7 @@
 /*
  * Holds one int that can also be marked null, and converts it to and from Strings, Integers, other
- * AMSInteger objects and a one-element column array. Input passes through set. The column, get and
+ * AMSInteger objects and a one-element column array. Input passes through set, which also takes the
+ * other standard numeric classes when an int can hold the number exactly. The column, get and
  * getString paths all read back the same num and is_null pair and return null when the value is
  * null.
  */
@@ -8,6 +9,8 @@
 
 import com.sun.mediametadata.exceptions.AMSException;
 import com.sun.mediametadata.exceptions.FormatException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
 * An object of this type represents an integer value.
@@ -39,6 +42,11 @@
       return columnTypes;
    }
 
+   /**
+    * Takes the value from the first element of a row. The class used for a whole-number column can
+    * differ from one data source to the next, so set sorts out Integer, Long, BigDecimal and the
+    * other numeric classes.
+    */
    public void setAsColumns(Object[] columns) throws AMSException{
       set(columns[0]);
    }
@@ -57,6 +65,15 @@
       return is_null ? null : new Integer(num);
    }
 
+   /**
+    * Accepts null and "" (both clear the value), a decimal String, another AMSInteger, and the
+    * numeric classes Byte, Short, Integer, Long, BigInteger, Float, Double and BigDecimal.
+    *
+    * A number is taken only when an int holds it exactly. One that is out of range, has a
+    * fractional part or is not finite is refused with a FormatException, never truncated. Any
+    * other class, including other kinds of Number, gives an IncompatibleTypeException. After an
+    * exception the previous value still stands.
+    */
    public void set(Object object) throws AMSException{
       // "" counts as null, so an empty column or field clears the value instead of failing to
       // parse.
@@ -73,8 +90,9 @@
          }
          return;
       }
-      if(object instanceof Integer){
-         this.num = ((Integer) object).intValue();
+      if(object instanceof Number){
+         // Number.intValue alone would silently wrap or truncate.
+         this.num = exactInt((Number) object);
          is_null = false;
          return;
       }
@@ -86,6 +104,53 @@
       }
       throw new IncompatibleTypeException("AMSInteger.set",
          object.getClass());
+   }
+
+   /**
+    * Returns the int that equals the given number, or throws if there is none.
+    */
+   private static int exactInt(Number number) throws AMSException{
+      // These always fit.
+      if(number instanceof Integer || number instanceof Short
+         || number instanceof Byte)
+         return number.intValue();
+
+      BigDecimal value = toDecimal(number);
+      if(value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+         || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+         throw new FormatException("AMSInteger.set",
+            "out of range for an integer", number);
+
+      // In range, so intValue can only drop a fraction. compareTo ignores the scale, which lets
+      // 42.00 through as 42.
+      int result = value.intValue();
+      if(value.compareTo(BigDecimal.valueOf(result)) != 0)
+         throw new FormatException("AMSInteger.set",
+            "has a fractional part", number);
+      return result;
+   }
+
+   /**
+    * Converts a number to a BigDecimal without loss. Kinds of Number not known here are refused,
+    * since nothing guarantees that their longValue or doubleValue is exact.
+    */
+   private static BigDecimal toDecimal(Number number) throws AMSException{
+      if(number instanceof BigDecimal)
+         return (BigDecimal) number;
+      if(number instanceof BigInteger)
+         return new BigDecimal((BigInteger) number);
+      if(number instanceof Long)
+         return BigDecimal.valueOf(number.longValue());
+      if(number instanceof Float || number instanceof Double){
+         double d = number.doubleValue();
+         // BigDecimal would answer these with an unchecked NumberFormatException.
+         if(Double.isNaN(d) || Double.isInfinite(d))
+            throw new FormatException("AMSInteger.set",
+               "not a finite number", number);
+         return new BigDecimal(d);
+      }
+      throw new IncompatibleTypeException("AMSInteger.set",
+         number.getClass());
    }
 
    public int compareTo(AMSType object) throws AMSException{
